On the change password screen, the show-password button next to the current password field stays visible and tappable even when that field is empty. There is nothing to reveal at that point, so the button offers an action that makes no sense. Clearing the field does not make it go away either. The button should be available only while the current password field contains text, from the moment the screen starts watching the field, and it should come back as soon as something is typed. The field's layout should not jump when the button appears or disappears.

In `afterTextChanged` the code already asks the right question, whether `edtOriginalPassword` has any text, but it does not act on the answer where it matters. Both the branch for text and the branch for no text call `setVisibility(View.VISIBLE)` on `showPassBtn`. The only difference between them is the action id given to `PasswordVisibilityClickListener`, 4 with text and 5 without. So the check never influences whether the user sees the button, which looks like a line repeated in the second branch without being adapted.

Take a user who types "a" and then deletes it. Under the present lines the first change gives length 1, so the button is visible with action 4. The second gives length 0, so the button is still visible, now with action 5. With the new lines the first change gives the same result, visible with action 4, while the second makes the button invisible. Typing "b" afterwards brings it back with action 4 bound again.

Correcting the second branch alone would leave a gap, because `afterTextChanged` only runs once something has changed. Until the first keystroke the button would keep whatever visibility the layout gives it, which is probably visible. I therefore want the same rule applied when the watcher is created. `ChangePasswordScreen` constructs it as the argument to `getBinding().edtOriginalPassword.addTextChangedListener(...)`, so the binding has already been used by the time the constructor runs, and it is safe to reach the button from there. The rule goes into one private method, called from the constructor and from `afterTextChanged`, so the two moments cannot drift apart. That method reads the text from the field, as the present code does, because the constructor has no `Editable` to look at.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the button gives up its space, and depending on the layout the field or its neighbours could shift on the first character and again on clearing. `INVISIBLE` keeps the space reserved and still stops the button from receiving taps, which is all that is needed here.

An invisible button needs no action for the empty case, so I stop binding id 5 instead of attaching a listener nobody can trigger. Whenever the button becomes visible through this method, action 4 is bound in the same step, so an outdated listener is never exposed. The handling of id 5 inside `PasswordVisibilityClickListener` probably has no remaining use from this watcher, but I leave that class alone, since other code may still pass that id. The comment at the top describes the choice between 4 and 5 and would become false, so it has to describe the new rule.

Two edge cases deserve a thought. If the field already holds text when the watcher is attached, the constructor shows the button and binds action 4, exactly what an edit would do, so the button works immediately. If the user reveals the password, clears the field and types again, the field probably keeps its revealed state, because nothing here touches how the text is displayed. That matches how typing after clearing works now, and the returning button lets the user switch it. It still has to be checked that the screen does not set the button's visibility itself after attaching the watcher, as that would override the initial state until the first edit.

A test should pin down four things: the button is invisible right after the watcher is created on an empty field, visible after one character, invisible again once the field is cleared, and visible straight away when the field starts with text. It should also assert `INVISIBLE` specifically, so that a later switch to `GONE` is noticed. The length check deserves no new expectations, because clearing the field still hides the error row and sets the `ic_btngray` background.

@@ -1,6 +1,7 @@
 /*
- * Watches the current password field of ChangePasswordScreen. After each edit it rebinds the
- * show-password button with action id 4 or 5, depending on whether the field has text. During each
+ * Watches the current password field of ChangePasswordScreen. The show-password button follows the
+ * field: it is visible and bound to action id 4 while there is text, and invisible while there is
+ * none. This is applied when the watcher is created and again after each edit. During each
  * edit it applies only a length check, writes the result into the view model flag, and toggles the
  * error row and the field background.
  */
@@ -19,18 +20,13 @@
 
     public OriginalPasswordWatcher(ChangePasswordScreen fragment) {
         this.fragment = fragment;
+        // No edit has happened yet, so bring the button in line with the field's current content.
+        updateShowPassButton();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The action id tells the listener which toggle to perform for the original password field.
-        if (this.fragment.getBinding().edtOriginalPassword.getText().toString().length() > 0) {
-            this.fragment.getBinding().showPassBtn.setVisibility(View.VISIBLE);
-            this.fragment.getBinding().showPassBtn.setOnClickListener(new PasswordVisibilityClickListener(this.fragment, 4));
-        } else {
-            this.fragment.getBinding().showPassBtn.setVisibility(View.VISIBLE);
-            this.fragment.getBinding().showPassBtn.setOnClickListener(new PasswordVisibilityClickListener(this.fragment, 5));
-        }
+        updateShowPassButton();
     }
 
     @Override
@@ -58,4 +54,18 @@
             this.fragment.getBinding().edtOriginalPassword.setBackgroundResource(R.drawable.ic_btngray);
         }
     }
+
+    // Offers the show-password button only while the original password field has text to reveal.
+    private void updateShowPassButton() {
+        boolean hasText = this.fragment.getBinding().edtOriginalPassword.getText().toString().length() > 0;
+        if (hasText) {
+            // The action id tells the listener which toggle to perform for the original password field.
+            this.fragment.getBinding().showPassBtn.setOnClickListener(new PasswordVisibilityClickListener(this.fragment, 4));
+            this.fragment.getBinding().showPassBtn.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the button's space, so the layout does not jump on the first character.
+            // It also stops taps, so no action has to be bound for the empty field.
+            this.fragment.getBinding().showPassBtn.setVisibility(View.INVISIBLE);
+        }
+    }
 }
